Pages can only have a transparent status bar, and they have no say over how the navigation bar looks, only whether it is shown. A page with a solid header, or one whose bottom edge should blend into the navigation bar, has to work around the builder. Let a page choose a colour for either bar. Icons on a coloured bar should stay readable without extra calls, yet an explicit icon choice must win. As with the other settings, a colour lasts for one apply only. Pages that choose no colour must look exactly as they do now.

The builder treats the status bar in one way only. In `apply()` it always calls `transparentStatusBar()`, then passes on the icon choice and the layout choice. A page can pick dark or light icons and can be laid out behind the bar or below it, but it cannot say that the bar itself has a colour. A page laid out below the bar with `setImmersive(false)` is where this shows most, because the strip above it then has no colour the page can set here.

The navigation bar gets even less. The only setting it has is `navigationBarVisible`, which feeds the choice of `BarHide` flag just before `bar.init()`. Its colour and its icons are whatever ImmersionBar uses on its own. ImmersionBar already has calls for both, so what is missing is a way to reach them from this builder, not any drawing code.

I want two optional colours, one per bar, held as nullable `Integer` fields. Null has to mean "not chosen", because every int is a legal ARGB value, including 0, which is fully transparent. With a sentinel int, a real colour would sooner or later be mistaken for no colour. The setters take a plain `int`, so nobody outside has to think about null.

The icons are the subtler part. Today `darkFont` is a boolean that starts as true, so a page that says nothing and a page that explicitly asks for dark icons look the same. Once a colour is involved they must differ: a dark blue bar with dark icons is hard to read, yet an explicit request still has to be honoured. I therefore turn the field into a nullable `Boolean` that starts out null. `setDarkMode` keeps its signature, and its assignment simply boxes.

With that distinction in place, one helper settles the icons for both bars. An explicit choice wins. With no colour the answer is dark, which is the present default. With a colour, its brightness decides. I could instead ask callers to set the icons each time they set a colour, but that leaves the readable result to memory, and the builder already holds everything it needs to work it out.

For brightness I use the usual weighting of red, green and blue, 299, 587 and 114 parts in a thousand, with 128 and up counting as light. The platform has `Color.luminance`, but it needs a newer API level than this code may be able to assume, and I don't know the minimum here. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works at every level and is easy to check by hand.

Translucent colours need a rule of their own. If the alpha is below 128, what lies behind the bar matters more than the tint, and the builder knows nothing about that. In that case I fall back to dark icons, the same assumption the transparent bar makes today. A faint black scrim over a dark photo will therefore need an explicit `setDarkMode(false)`, just as a transparent bar over that photo does now.

Take a page that wants a header blue of 0xFF1E88E5. Under the present lines it has no way to hand that over; calling only `apply()` gives a transparent bar and `statusBarDarkFont(true)`. Under the new lines the colour goes to `statusBarColorInt`, its brightness comes out at 114, and the icons are light. A yellow such as 0xFFFFEB3B comes out at 220 and keeps dark icons. If the blue page also calls `setDarkMode(true)`, the icons are dark, because it asked for them.

Resetting between applies is where the two bars differ. The status bar looks after itself: each apply either sets a colour or calls `transparentStatusBar()`, so an old colour cannot survive. The navigation bar has no such call today, and ImmersionBar keeps its parameters for a page between calls to `with`. If I only set the colour when one is given, a white navigation bar from one apply would still be there after a later apply that asks for nothing, which breaks the promise that every apply starts from the defaults.

Making the navigation call unconditional would cure that, but it would also touch pages that never chose a colour, and some of them may style that bar through ImmersionBar directly. So I remember whether this builder coloured the bar. If it did and the next apply brings no colour, the bar goes back to black with light icons, which is ImmersionBar's documented default. If it never did, no navigation colour call is made at all. For example, a first apply with 0xFFFFFFFF gives a white bar with dark icons, and a second one without a colour gives black with light icons.

That flag must not be cleared in `reset()`. It records what is on the window, not what the caller has asked for next. `reset()` also runs when the page is finishing or detached and nothing has been applied; clearing the flag there would lose the fact that an earlier colour still needs undoing. The requested colours and the icon choices do belong in `reset()`, and they go back to null there.

Existing callers should see no change. Both `BaseActivity` and `BaseFragment` create one builder with `new StatusBarBuilder(this)` and keep it in a protected field, so pages probably chain setters on it and reuse it for several applies. No existing method changes its name or parameters, and with no colour chosen the status bar receives the same three settings in the same order. That reuse is also why undoing the navigation colour matters.

I leave the status bar colour independent of `setImmersive`. A colour could imply laying the page out below the bar, but a page may want a translucent tint over its own content, and a hidden link between the two settings would be surprising. A page wanting an opaque strip with its content beneath makes both calls. The navigation icon override counts only together with a navigation colour, since dark icons on the default black bar would be unreadable; the comment on that setter says so.

A test should pin the icon rule first: no colour gives dark, 0xFF808080 is exactly 128 and gives dark, 0xFF7F7F7F is 127 and gives light, and black at alpha 0x7F gives dark while black at 0x80 gives light. It should check that an explicit choice beats the colour on either bar. Then it should apply twice on one builder, first with a navigation colour and then without, and expect the default back, and confirm that a builder never given a navigation colour leaves that bar's colour alone. The class comment and the one on `setImmersive` both call the status bar transparent without qualification, so their wording has to follow.

@@ -1,6 +1,7 @@
 package com.melvinex.core.framework;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -9,11 +10,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Status bar set-up of a page, applied through ImmersionBar: the status bar is transparent and the
- * page draws behind it. A "status bar view" is a placeholder whose height becomes the status bar
- * height; a "title bar" gets the status bar height as extra top padding. Dark font means dark
- * status bar icons for light pages. Each apply starts from these defaults again: dark font, both
- * bars visible.
+ * Status bar set-up of a page, applied through ImmersionBar: the status bar is transparent, unless
+ * it is given a colour, and the page draws behind it. A "status bar view" is a placeholder whose
+ * height becomes the status bar height; a "title bar" gets the status bar height as extra top
+ * padding. Dark font means dark status bar icons for light pages. The navigation bar can be given
+ * a colour too; the icons on a coloured bar follow its colour unless they are chosen. Each apply
+ * starts from these defaults again: no colours, dark font, both bars visible.
  */
 public class StatusBarBuilder {
 
@@ -21,7 +23,13 @@
     private final Fragment fragment;
     private View statusBarView;
     private View titleBar;
-    private boolean darkFont = true;
+    // null: not chosen by the page
+    private Boolean darkFont;
+    private Integer statusBarColor;
+    private Integer navigationBarColor;
+    private Boolean navigationBarDarkIcon;
+    // What the last apply left on the window, so reset() does not touch it
+    private boolean navigationBarColored;
     private boolean statusBarVisible = true;
     private boolean navigationBarVisible = true;
     private boolean immersive = true;
@@ -62,6 +70,10 @@
         return setTitleBar(view);
     }
 
+    /**
+     * Dark or light status bar icons. When not called, the icons follow the status bar colour and
+     * are dark on a transparent bar.
+     */
     public StatusBarBuilder setDarkMode(boolean dark) {
         darkFont = dark;
         return this;
@@ -98,18 +110,51 @@
         return setDarkMode(light);
     }
 
+    /**
+     * Colour of the status bar as an ARGB value (not a resource id), instead of transparent.
+     */
+    public StatusBarBuilder setStatusBarColor(int color) {
+        statusBarColor = color;
+        return this;
+    }
+
+    public StatusBarBuilder statusBarColor(int color) {
+        return setStatusBarColor(color);
+    }
+
     public StatusBarBuilder statusBarVisible(boolean visible) {
         statusBarVisible = visible;
         return this;
     }
 
+    /**
+     * Colour of the navigation bar as an ARGB value (not a resource id).
+     */
+    public StatusBarBuilder setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        return this;
+    }
+
+    public StatusBarBuilder navigationBarColor(int color) {
+        return setNavigationBarColor(color);
+    }
+
+    /**
+     * Dark or light navigation bar icons, used only together with a navigation bar colour. When
+     * not called, the icons follow that colour.
+     */
+    public StatusBarBuilder setNavigationBarDarkIcon(boolean dark) {
+        navigationBarDarkIcon = dark;
+        return this;
+    }
+
     public StatusBarBuilder navigationBarVisible(boolean visible) {
         navigationBarVisible = visible;
         return this;
     }
 
     /**
-     * Immersive (the default): the page draws behind the transparent status bar; false lays the
+     * Immersive (the default): the page draws behind the status bar; false lays the
      * page out below it.
      */
     public StatusBarBuilder setImmersive(boolean immersive) {
@@ -127,7 +172,12 @@
             return;
         }
         ImmersionBar bar = activity != null ? ImmersionBar.with(activity) : ImmersionBar.with(fragment);
-        bar.transparentStatusBar().statusBarDarkFont(darkFont).fitsSystemWindows(!immersive);
+        if (statusBarColor != null) {
+            bar.statusBarColorInt(statusBarColor);
+        } else {
+            bar.transparentStatusBar();
+        }
+        bar.statusBarDarkFont(hasDarkIcons(darkFont, statusBarColor)).fitsSystemWindows(!immersive);
         if (statusBarView != null) {
             bar.statusBarView(statusBarView);
         }
@@ -143,6 +193,7 @@
         } else {
             bar.hideBar(BarHide.FLAG_SHOW_BAR);
         }
+        applyNavigationBarColor(bar);
         bar.init();
         reset();
     }
@@ -153,12 +204,48 @@
 
     public void init() {
         apply();
+    }
+
+    /**
+     * ImmersionBar keeps its settings between applies, so a navigation bar coloured by an earlier
+     * apply goes back to the ImmersionBar default, black with light icons. A page that never
+     * colours it leaves it alone.
+     */
+    private void applyNavigationBarColor(ImmersionBar bar) {
+        if (navigationBarColor != null) {
+            bar.navigationBarColorInt(navigationBarColor)
+                    .navigationBarDarkIcon(hasDarkIcons(navigationBarDarkIcon, navigationBarColor));
+            navigationBarColored = true;
+        } else if (navigationBarColored) {
+            bar.navigationBarColorInt(Color.BLACK).navigationBarDarkIcon(false);
+            navigationBarColored = false;
+        }
+    }
+
+    /**
+     * The chosen icons, or else the ones that are readable on the colour. Without a colour, or
+     * with a mostly transparent one, the page behind is taken to be light.
+     */
+    private static boolean hasDarkIcons(Boolean chosen, Integer color) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return color == null || Color.alpha(color) < 128 || isLight(color);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private void reset() {
         statusBarView = null;
         titleBar = null;
-        darkFont = true;
+        darkFont = null;
+        statusBarColor = null;
+        navigationBarColor = null;
+        navigationBarDarkIcon = null;
         statusBarVisible = true;
         navigationBarVisible = true;
         immersive = true;
